Callbacks built on StandardCallback can only show one text for every non-200 reply and one text for every failed call. A conflict, a missing item and a server fault all read the same, and a phone with no connection gets the same wording as any other failure, so users cannot tell what to do next. Let whoever sets up a callback supply a more specific text for a particular status, and one for when the server cannot be reached. Callbacks that supply neither must behave exactly as they do today, and cancelled calls must stay quiet.

StandardCallback takes three strings in its constructor, and two of them carry all the wording a user ever sees from it. In onResponse, status 200 does nothing and every other status falls into the default branch, which posts nonOkMessage if it is neither null nor empty. In onFailure, every throwable that is not filtered out by its message prefix posts errorMessage. The information needed to say something more useful, the status code and the type of the throwable, is present in both methods but plays no part in choosing the text.

The way around this today is for a subclass to override onResponse, handle the code itself and pass the rest up with super.onResponse, as DocumentInfoCallback and QAUpdateCallback do for their own purposes. That is reasonable when a status needs real behaviour. It is a heavy price when only the sentence differs, because each subclass then has to repeat the snackbar posting and the empty check. Choosing the text belongs in the base class, since that is where it is posted.

I want the new texts to be optional settings on the callback and not constructor parameters. AddCourseCallback, UploaderCallback and many others extend this class, and the three-argument constructor has to keep working for them. A longer constructor beside it would also be awkward, since the number of statuses worth naming varies by request. So I add two setters that return the callback: one takes a status code and its text, the other takes the text for a connection that cannot be made. A subclass can call them in its constructor, and code that builds a callback can chain them before handing it to enqueue.

For the statuses I keep a small map from code to text. The default branch looks up response.code() and falls back to nonOkMessage when there is no entry. Suppose nonOkMessage is "Could not add the course" and a 409 arrives. The present lines post that sentence, and the new ones do too if nothing has been set. With "This course already exists" set for 409, that text is posted for 409, while a 500 still gives "Could not add the course".

Null and empty need distinct meanings. Null means there is no specific text, so the general one applies, which also makes it a way to undo an earlier setting. An empty string means that this case should be silent, which follows the existing convention that an empty message posts nothing. This lets a callback mute one expected status without losing the message for the others, and the connection text follows the same rule. A text set for 200 has no effect, because the 200 case breaks out before any lookup; the comment on the setter speaks of non-200 statuses for that reason.

On the failure side I treat UnknownHostException and ConnectException as being unable to reach the server. The first is what a phone without a network usually produces when the host name cannot be resolved, and the second covers a connection attempt that is refused. I leave SocketTimeoutException with the general text on purpose: it can also come from a read timeout, when the server may already have received the request, and telling the user that there is no connection would then be misleading.

Take an UnknownHostException whose message starts with "Unable to resolve host", with errorMessage set to "Could not load documents". The present code posts that text, since none of the prefixes match. Afterwards, with "You appear to be offline" set as the connection text, that one is posted instead; without it, the outcome is the same as now. The three prefix checks still stand in front of the post, so a failure whose message starts with "canceled" stays silent whichever text would have been chosen.

One consequence is that the emptiness check has to apply to the chosen text and not to errorMessage. A callback with no general error text can therefore still announce a lost connection if it asks for that. The settings only matter where the base methods run, so a subclass that handles a status or failure without calling super will not pick them up, which is probably what its author intends. The opening comment and the one in the default branch both describe nonOkMessage as the only text, so they need to be brought up to date.

Tests should pin the fallback first: with nothing set, a 404 posts nonOkMessage and an UnknownHostException posts errorMessage. Next come a status with its own text beside one without, an empty text that silences a single status, and null restoring the general one. For failures, I would cover both connection exceptions, a SocketTimeoutException that keeps errorMessage, and a "Canceled" failure that posts nothing even when a connection text is set.

@@ -1,7 +1,8 @@
 /*
  * Base callback that turns failed requests into snackbar events for a named screen. Subclasses
  * override onResponse for their success codes and delegate the remaining codes here, where any
- * non-200 status posts nonOkMessage if one is set. onFailure posts errorMessage unless the failure
+ * non-200 status posts its own text if it has one, or else nonOkMessage. onFailure posts
+ * errorMessage, or the connection text when the server cannot be reached, unless the failure
  * came from a cancelled or closed call, and it may also send an SSL error report.
  */
 package com.mitevel.mitevel.API.Callbacks;
@@ -14,6 +15,11 @@
 import com.mitevel.mitevel.Models.Events.SnackbarEvent;
 
 import de.greenrobot.event.EventBus;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLProtocolException;
@@ -32,10 +38,32 @@
     protected String errorMessage;
     protected String nonOkMessage;
 
+    // Optional texts that take precedence over nonOkMessage and errorMessage; null means not set.
+    private final Map<Integer, String> statusMessages = new HashMap<>();
+    private String connectionMessage;
+
     public StandardCallback(String screen, String errorMessage, String nonOkMessage) {
         this.screen = screen;
         this.errorMessage = errorMessage;
         this.nonOkMessage = nonOkMessage;
+    }
+
+    /**
+     * Sets the text for one non-200 status, in place of nonOkMessage. An empty text keeps that
+     * status silent; null goes back to nonOkMessage.
+     */
+    public StandardCallback<T> setStatusMessage(int code, String message) {
+        statusMessages.put(code, message);
+        return this;
+    }
+
+    /**
+     * Sets the text for failures to reach the server, in place of errorMessage. An empty text
+     * keeps those failures silent; null goes back to errorMessage.
+     */
+    public StandardCallback<T> setConnectionMessage(String message) {
+        connectionMessage = message;
+        return this;
     }
 
     @Override
@@ -44,9 +72,11 @@
             case 200:
                 break;
             default:
-                // A null or empty nonOkMessage makes non-200 replies a no-op.
-                if (nonOkMessage != null && !nonOkMessage.isEmpty()) {
-                    EventBus.getDefault().post(new SnackbarEvent(screen, nonOkMessage));
+                // A status without its own text uses nonOkMessage; a null or empty result is a no-op.
+                String statusMessage = statusMessages.get(response.code());
+                String message = statusMessage != null ? statusMessage : nonOkMessage;
+                if (message != null && !message.isEmpty()) {
+                    EventBus.getDefault().post(new SnackbarEvent(screen, message));
                 }
                 break;
         }
@@ -56,12 +86,15 @@
     public void onFailure(Call<T> call, Throwable t) {
         // A throwable with no message becomes "", so the prefix checks below never see null.
         String errorMessage_lowerCase = t.getMessage() == null ? "" : t.getMessage().toLowerCase();
-        if (errorMessage != null && !errorMessage.isEmpty() &&
+        // Timeouts keep errorMessage, as the server may have received the request.
+        boolean unreachable = t instanceof UnknownHostException || t instanceof ConnectException;
+        String message = unreachable && connectionMessage != null ? connectionMessage : errorMessage;
+        if (message != null && !message.isEmpty() &&
                 !errorMessage_lowerCase.startsWith("canceled") &&
                 !errorMessage_lowerCase.startsWith("socket closed") &&
                 !errorMessage_lowerCase.startsWith("unexpected end of stream")) { // failures from cancelled or closed calls are not shown
 
-            EventBus.getDefault().post(new SnackbarEvent(screen, errorMessage));
+            EventBus.getDefault().post(new SnackbarEvent(screen, message));
         }
 
         // Reports only SSL handshake failures caused by an SSLProtocolException, and only for
